The collected-books grid keeps paging past the end of the collection. When a load-more reply comes back with no books, the page counter stays advanced and the footer still offers more, so each further pull asks for a page that cannot exist and quietly skips ahead. If a later page fails, its number is lost as well. The grid should show in the footer that there is nothing more to load once a page comes back empty. It should let a failed later page be asked for again, and it should allow paging again after a pull-to-refresh.

Today the load-more listener increments `page` before it calls `presenter.loadCollectList(collectState, page)`, and then it closes the footer with `finishLoadMore(300)` whatever the reply turns out to be. In `showBooks`, a non-empty reply appends, while an empty or null reply on any page other than 1 does nothing at all. The list is left untouched, which is correct. But `page` also keeps its advanced value, and nothing tells the `SmartRefreshLayout` that the collection has ended.

Suppose a collection holds 12 books and they all come back on page 1. The first load-more sets `page` to 2 and gets an empty list, so nothing changes on screen. A second pull sets `page` to 3 and asks again, a third asks for 4, and so on. Each gesture costs a request and shows a loading footer for 300 ms with no result. The counter also drifts further from the real end of the collection. If a few books are added to the collection later, a pull would ask for a page beyond them.

The null case is slightly different. The presenter probably hands back null when a request fails, though that still has to be checked. Even so, a null on page 3 leaves `page` at 3, so the next pull asks for page 4 and the books of page 3 are never fetched. Stepping the counter back fixes both cases. Whenever a later page yields nothing, `page` returns to the value it had before the pull, so the next request asks for the same page again.

For the end-of-data signal I want the refresh layout's own no-more-data state rather than a flag of my own. The fragment already uses this library for the header and footer. `setNoMoreData(true)` makes the footer show its finished state and stops further load-more callbacks, and `setNoMoreData(false)` turns paging back on. A private boolean that `onLoadMore` checks would have to duplicate what the footer already displays, and the user would still see a loading animation for a request that is never sent.

I set the no-more-data state only when the reply is a real list with no items, not when it is null. A failed page should stay retryable. The user can simply pull again, and because `page` has been stepped back, that pull asks for the page that failed. Marking the end after a null would hide the rest of the collection until the next refresh.

Page 1 gets the same treatment for the end-of-data mark. An empty page-1 reply already clears the list and shows the empty view. Offering load-more underneath an empty view makes no sense, so that case marks no-more-data too. `page` is not stepped back there, because `page == 1` is the floor and decrementing it would make the next load-more ask for page 1 again and reload the same books. A null on page 1 keeps today's behaviour: the list clears and the empty view shows. The only addition is that the footer is not marked as finished.

Refresh has to undo the mark. The refresh listener already sets `page = 1` before it asks for the first page, so it is also the place to call `setNoMoreData(false)`. After that, a collection that has grown since the last visit can page again. The first load in `initData` needs nothing, because the layout starts without the no-more-data state.

Some things are left alone. An existing race remains: a stale load-more reply that arrives after a refresh is judged against the new `page` value of 1. A fix for it would need request tagging through the presenter, which does not belong in this change. `finishLoadMore(300)` also stays as it is. The no-more-data state is set independently of the footer's close animation, so the two do not interfere. Item removal in `onActivityResult` keeps working exactly as before.

Some comments become false and need mending. The class comment says nothing about the end of paging, so it needs one sentence. The Javadoc on `page` says load-more only increments it, which is no longer true. The load-more comment and the long comment in `showBooks` describe an empty later reply as simply leaving things unchanged, and both must now mention the step-back and the end mark.

A test should pin down a few behaviours. With 12 books on page 1, one load-more that returns an empty list leaves 12 books and `page` back at 1. After that the layout reports no more data. A second reply of null on a later page keeps the books and steps `page` back, but does not set the no-more-data state. A refresh after the end mark clears the state, so a further load-more reaches the presenter again. Finally, a page-2 reply of 10 items still grows 12 books to 22, just as today.

@@ -5,7 +5,8 @@
  * replaces or appends to the books list that the adapter shares. Tapping an item opens
  * BookDetailActivity for a result, and result code 1003 removes that item from the list. The page
  * field is shared by the refresh listeners and showBooks, so showBooks decides whether to clear by
- * the page that is current when the reply arrives.
+ * the page that is current when the reply arrives. When a later page comes back empty the page is
+ * stepped back and the footer shows that there is nothing more to load until the next refresh.
  */
 package com.solrazo.meishupai.ui.my.collect;
 
@@ -47,7 +48,8 @@
      */
     private int collectState;
     /**
-     * Page number starting at 1; refresh resets it to 1 and load more increments it.
+     * Page number starting at 1; refresh resets it to 1 and load more increments it. A later page
+     * that comes back with nothing steps it back, so the next load more asks for that page again.
      */
     private int page = 1;
     /**
@@ -124,6 +126,9 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts paging over, so a previous end-of-collection mark no longer
+                // holds and load more is offered again.
+                refreshLayout.setNoMoreData(false);
                 presenter.loadCollectList(collectState, page);
                 // Closes the refresh header after 300 ms, whether or not the reply has arrived by
                 // then.
@@ -133,7 +138,7 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // The page advances before the request, so when the reply arrives, showBooks sees
-                // a page other than 1 and appends.
+                // a page other than 1 and appends, or steps the page back if nothing came back.
                 page++;
                 presenter.loadCollectList(collectState, page);
                 refreshLayout.finishLoadMore(300);
@@ -164,7 +169,8 @@
     public void showBooks(List<MyCollectBookBean> bookBeanList) {
         // A non-empty reply clears the list only on page 1, then appends; for example, a page 2
         // reply of 10 items grows 12 books to 22. An empty reply on page 1 empties the list, while
-        // an empty reply on a later page leaves it unchanged.
+        // an empty reply on a later page leaves it unchanged and steps the page back. An empty
+        // list on any page also tells the footer that there is nothing more to load.
         if (bookBeanList != null && bookBeanList.size() > 0) {
             if (page == 1) books.clear();
             books.addAll(bookBeanList);
@@ -175,6 +181,15 @@
                 books.clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
+            } else {
+                // Step back so the page that came back with nothing is asked for again by the
+                // next load more instead of being skipped.
+                page--;
+            }
+            // A null reply probably means the request failed, so only a real empty list marks the
+            // end of the collection; after a null reply the user can still pull to retry.
+            if (bookBeanList != null) {
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
